Image visualizations can be switched between zoom on and zoom off, but there is no way to say how far a user may zoom. With zoom on, a viewer has no stored limits, so it cannot stop people from shrinking a picture to nothing or blowing it up until it is unreadable. Dashboard authors need a minimum and maximum zoom scale on these settings. The limits should survive copying and saving, and a renderer needs a way to keep a requested scale inside them. Dashboards saved without the limits must still load, with a sensible default range.

Today the image settings hold two things: the `_zoomEnabled` flag and the `_imageContentMode`. The no-arg constructor sets zoom off and ASPECT_FILL. The copy constructor copies both. The JSON constructor reads "ZoomEnabled" and "ImageContentMode" through `JsonUtility`. `toJson` writes the type tag, `VisualizationType` and those same two fields. Zoom is therefore a plain yes/no. A viewer that honours `getZoomEnabled()` has nothing to bound the gesture with, so every renderer has to make up its own limits or allow any scale at all. The range belongs with the rest of the image's display settings.

I want two new properties, a minimum and a maximum zoom scale, written the way the file already writes properties. That means a private field, a setter that returns the value it was given, and a getter. The defaults go in constants: 1.0 for the minimum, so the fitted image is the smallest view, and 4.0 for the maximum. All three constructors have to set these. The no-arg constructor uses the constants. The copy constructor copies them from `other`. The JSON constructor needs its own handling, because, as its comment says, it does not chain to the no-arg constructor.

For loading, I do not want to depend on a number loader in `JsonUtility` that this class never calls. The payload is already a raw `HashMap`, so I read the key directly and accept any `Number`, taking its `doubleValue()`. This covers integers as well as doubles, which is likely since JSON parsers differ in what they produce for "2" and "2.0". A value that is missing, not a number, zero or negative falls back to the default. That is what lets older saved dashboards, which never had these keys, load with the default range rather than a zero scale. A small private static helper keeps the two reads identical. I also let it tolerate a null map, so the helper cannot add a new failure of its own. The existing comment about defaults not applying has to be reworded: it stays true for the flag and the content mode, but not for the new limits.

On the writing side, `toJson` gains "MinimumZoomScale" and "MaximumZoomScale" through `JsonUtility.saveObject`, which already takes arbitrary objects such as the type name and `getVisualizationType()`. The doubles are autoboxed. The existing keys and their order stay as they are, so anything reading the current four entries is unaffected. The new keys are simply extra. The comment that lists exactly what is written would become false, so it must name the zoom limits too.

Storing the numbers is only half the feature. A renderer also needs one agreed way to apply them, or each one will clamp differently. I add a clamping method that takes a requested scale. When zoom is disabled it returns 1.0, because the image stays at its fitted size. Otherwise it pins the request between the minimum and the maximum. The setters deliberately do not validate, to match the other setters here. Because of that, the method has to cope with a maximum set below the minimum. In that case it treats the larger of the two as the upper bound, so the result never goes below the minimum and the method never throws.

I considered a single "maximum zoom" number with an implied minimum of 1.0. It would be less work, but it cannot express letting the user zoom out below the fitted size, and adding a minimum later would mean a second change to the stored payload. Both ends together cost almost nothing now.

Some examples. A JSON map with "ZoomEnabled" true and no scale keys currently gives zoom on and no limits anywhere. With the change it gives a minimum of 1.0 and a maximum of 4.0. `clampZoomScale(6.0)` returns 4.0 and `clampZoomScale(0.5)` returns 1.0. A map holding "MaximumZoomScale" as the integer 3 and "MinimumZoomScale" as 0.5 gives 0.5 and 3.0, and `toJson` writes them back as 0.5 and 3.0. With zoom off, any request returns 1.0. A stored "MaximumZoomScale" of -2 is ignored, and the maximum falls back to 4.0.

Tests should pin down several things. The no-arg defaults should be checked. A copy made by `clone()` should carry both limits. A save and reload through `toJson` and the JSON constructor should keep non-default limits. A map without the keys should yield the defaults. Non-positive and non-numeric values should fall back. Clamping should be checked in three cases: zoom off, an ordinary range, and a maximum below the minimum, where a request of 10.0 with a minimum of 2.0 and a maximum of 1.5 should give 2.0.

One thing I still have to check is whether anything that consumes `toJson` output rejects unknown keys. That is probably not the case, since the payload is a loose map, and older readers should just ignore the two extra entries.

@@ -21,6 +21,58 @@
 		return _zoomEnabled;
 	}
 
+	private static final double DEFAULT_MINIMUM_ZOOM_SCALE = 1.0;
+	private static final double DEFAULT_MAXIMUM_ZOOM_SCALE = 4.0;
+
+	private double _minimumZoomScale;
+	/** Gets or sets the smallest scale the image can be zoomed out to. **/
+	public double setMinimumZoomScale(double value)
+	{
+		_minimumZoomScale = value;
+		return value;
+	}
+
+	public double getMinimumZoomScale()
+	{
+		return _minimumZoomScale;
+	}
+
+	private double _maximumZoomScale;
+	/** Gets or sets the largest scale the image can be zoomed in to. **/
+	public double setMaximumZoomScale(double value)
+	{
+		_maximumZoomScale = value;
+		return value;
+	}
+
+	public double getMaximumZoomScale()
+	{
+		return _maximumZoomScale;
+	}
+
+	/** Returns the given zoom scale limited to the allowed range,
+	 * or 1.0 when zoom is disabled. **/
+	public double clampZoomScale(double scale)
+	{
+		if (!getZoomEnabled())
+			return 1.0;
+		double min = getMinimumZoomScale();
+		double max = Math.max(min, getMaximumZoomScale());
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	private static double loadZoomScale(HashMap json, String key, double defaultValue)
+	{
+		Object value = json == null ? null : json.get(key);
+		if (value instanceof Number)
+		{
+			double scale = ((Number)value).doubleValue();
+			if (scale > 0)
+				return scale;
+		}
+		return defaultValue;
+	}
+
 	private DashboardContentModeType _imageContentMode;
 	/** Gets or sets the image content mode. **/
 	public DashboardContentModeType setImageContentMode(DashboardContentModeType value)
@@ -38,8 +90,10 @@
 	public ResourceVisualizationSettings()
 	{
 		this.setZoomEnabled(false);
-		// The defaults are zoom off and ASPECT_FILL.
+		// The defaults are zoom off, ASPECT_FILL and the default zoom range.
 		this.setImageContentMode(DashboardContentModeType.ASPECT_FILL);
+		this.setMinimumZoomScale(DEFAULT_MINIMUM_ZOOM_SCALE);
+		this.setMaximumZoomScale(DEFAULT_MAXIMUM_ZOOM_SCALE);
 	}
 
 	/** Creates a copy of the specified object. **/
@@ -48,6 +102,8 @@
 		super(other);
 		this.setZoomEnabled(other.getZoomEnabled());
 		this.setImageContentMode(other.getImageContentMode());
+		this.setMinimumZoomScale(other.getMinimumZoomScale());
+		this.setMaximumZoomScale(other.getMaximumZoomScale());
 	}
 
 	/** Creates an instance initialized from the
@@ -55,10 +111,13 @@
 	public ResourceVisualizationSettings(HashMap json)
 	{
 		super(json);
-		// This constructor does not chain to the no-arg one, so the defaults above do not apply.
-		// Both values come only from what the JSON loaders return.
+		// This constructor does not chain to the no-arg one, so the defaults above do not apply
+		// to the zoom flag and content mode; those come only from what the JSON loaders return.
+		// The zoom limits fall back to their defaults when missing or not positive.
 		setZoomEnabled(JsonUtility.loadBool(json, "ZoomEnabled"));
 		setImageContentMode(DashboardEnumDeserialization.readContentModeType(JsonUtility.loadString(json, "ImageContentMode")));
+		setMinimumZoomScale(loadZoomScale(json, "MinimumZoomScale", DEFAULT_MINIMUM_ZOOM_SCALE));
+		setMaximumZoomScale(loadZoomScale(json, "MaximumZoomScale", DEFAULT_MAXIMUM_ZOOM_SCALE));
 	}
 
 	/** Creates a copy of the current instance. **/
@@ -74,10 +133,12 @@
 	{
 		HashMap json = new HashMap();
 		JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
-		// Only the type tag, VisualizationType and the two image fields are written.
+		// Only the type tag, VisualizationType, the two image fields and the zoom limits are written.
 		JsonUtility.saveObject(json, "VisualizationType", this.getVisualizationType());
 		JsonUtility.saveBool(json, "ZoomEnabled", getZoomEnabled());
 		JsonUtility.saveObject(json, "ImageContentMode", DashboardEnumSerialization.writeContentModeType(getImageContentMode()));
+		JsonUtility.saveObject(json, "MinimumZoomScale", getMinimumZoomScale());
+		JsonUtility.saveObject(json, "MaximumZoomScale", getMaximumZoomScale());
 		return json;
 	}
 
